The profile screen shows an unfamiliar sex or verification code as an ordinary value, leaving no trace that it was a guess. Make such codes show up in the device log, without exposing personal details, so wrong labels can be traced. What users see must not change.

Two of the labels on this screen come from catch-all branches. The sex row maps 0 to 未知 and 1 to 男, and everything else becomes 女. The last else of the verification chain writes 审核中 for whatever the earlier branches do not match. Both are reasonable as display defaults, but they hide bad data. If the bean carries a code the screen was never written for, the user sees a confident and possibly wrong label, and nobody can tell from the device whether the server sent something odd or the screen mapped it badly.

I keep the labels and add a warning only where the code is outside what the screen expects. For sex that means below 0 or above 2, since the existing comment gives 2 as the usual value behind 女. For verification, the value that ordinarily lands in the last else is probably 2, the under-review state, so I warn there for anything but 2. Warning on every pass through that branch would be simpler, but it would fill the log for each normal account awaiting review. Showing 未知 for odd sex codes would be a visible change and a separate decision. The message holds only the field, the code and the label chosen. The bean also carries things like a nickname and a birthday, and none of that belongs in a log.

With sex 5, the row shows 女 today and nothing is logged; afterwards it still shows 女, and a warning reads "unexpected sex code 5, shown as 女". With verification 3, the label is 审核中 with the unverified colours both before and after, and the new warning names code 3. Sex 2 and verification 2 stay silent, as do sex 0 and 1.

UserInfoViewHolder opens this screen by handing over its bean, and that call needs no change. A test should open the screen with sex 5 and verification 3, check both labels, and expect one warning for each. A second case with both set to 2 should expect the same labels and no warnings, which pins the boundary between normal and unexpected. It is also worth asserting that the nickname does not appear in the messages. Whether the server really uses 2 for under review still has to be checked; if it uses another code, only the log condition is affected, not the display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +85,12 @@
         tvNickname.setText(textOf(mUserInfo.getNickname()));
         // Sex 0 shows 未知, 1 shows 男, and any other value, such as 2, shows 女.
         tvSex.setText(mUserInfo.getSex() == 0 ? "未知" : mUserInfo.getSex() == 1 ? "男" : "女");
+        if (mUserInfo.getSex() < 0 || mUserInfo.getSex() > 2) {
+            // The label above is only a guess for such a code. Log the code alone, never the name
+            // or other personal details.
+            Log.w("UserInfoMoreActivity", "unexpected sex code " + mUserInfo.getSex()
+                    + ", shown as 女");
+        }
         // 年龄由生日算出，生日为空时不显示
         if (mUserInfo.getBirthday() != null && !mUserInfo.getBirthday().isEmpty()) {
             // The birthday is parsed by DateTimeHelper.getDate. The age is joined to "" to make a
@@ -111,6 +118,12 @@
             initRealnameStatus(true);
         } else {
             tvAuthStatus.setText("审核中");
+            if (mUserInfo.getVerified() != 2) {
+                // 2 is the ordinary value here and stays silent; any other code is shown the same
+                // way but is worth tracing.
+                Log.w("UserInfoMoreActivity", "unexpected verified code " + mUserInfo.getVerified()
+                        + ", shown as 审核中");
+            }
             initRealnameStatus(false);
         }
 
